The touchscreen can end up where a tap does nothing. A logged-in user who may not open tables at the current location type gets no response on any table. In waiter mode a refused owner still becomes the current user. A type 1 login by someone in neither the front office nor the back office group, or a login at any other location type, leaves the waiters panel open with nothing happening. Every table tap and every login should end somewhere defined: the order opens, a login is requested, or the locations come back.

onTableSelected has three outcomes today. It can open the order through showUserOrder, show the waiters panel for a login, or do nothing. The "do nothing" case hides in two group checks. Each one accepts a user at location type 2 only if they are in group_receptioneri, and at type 1 only if they are in group_fo_users. When the check fails, the method falls off its end. The comments even say so: a user failing the check "gets no response and the current panel stays".

That is a dead end on a shared touchscreen. Take the login path in onUserLogin for location type 2. A back office user who is not a receptionist logs in on a free table. currentUser is set to them, the error dialog appears, and the locations come back. The comment says the login "sticks". Every later tap goes through the currentUser != null branch, and that user fails the type 2 group check. So nothing opens, and nothing offers a way to log in as someone else.

Here is a concrete case. The waiters panel's tipLocatie is 2 and back office user B is current. B taps a table owned by receptionist R. Today the group check fails for B, so nothing happens. Yet a fresh login by B on that same occupied table would open it as R through the isBoUser branch of onUserLogin.

The fix I want is to log out a current user who fails the group check and fall into the existing login prompt. Then whoever stands at the screen, including B again, goes through onUserLogin. The prompt reuses the stored table, so the login finishes what the tap started.

I considered pulling the prompt body into its own method, but the code already suggests something simpler. If the refused user is logged out just before the `currentUser == null` test, the existing block does the rest: it resets the waiters panel, registers the card listener once, calls onHidden in touch mode and requests focus. logoutUser already releases the user through RestLogic and tells the location panel, via setWaiter(null, oldUser), who left. So this path needs one guarded call and no copy of the prompt.

The group rule is written out three times, twice in onTableSelected and implicitly again in onUserLogin. I will give it one home, a private predicate taking an Employee and a location type. Note that the waiter-mode copy lacks parentheses around its second alternative. Since && binds tighter than ||, it still means the same as the parenthesised one, so both copies map onto the same predicate.

I read tipLocatie once, before the waiter-mode block. Before, it was read inside each branch. The prompt path does not use it, and reading the field earlier changes nothing.

In waiter mode, the present code assigns the owner to currentUser before checking the owner's groups. When the check fails, the screen shows nothing but the user has silently changed. The location panel was never told through setWaiter, so the two disagree. I will look up the owner into a local, check it, and only assign currentUser when the owner may open tables there. When refused, the previous user stays and refreshPanels brings the locations back. When accepted, the order of assignment and showUserOrder is unchanged. That matters because in touch mode showUserOrder can call logoutUser, which releases whoever currentUser is at that moment. A null owner from getEmployee would throw in the predicate just as it throws today on currentUser.login, so that case behaves as before.

The logged-in branch has one more silent case. The order belongs to someone else at type 1, and that owner is unknown or not accessible to the current user. Today the nested if simply does not fire. I will flatten it into an else-if and add an else that calls refreshPanels. The user stays logged in, because the refusal concerns this table, not their right to open tables here. The conditions that open the order are the same: a free table, `order.getUser() == currentUser.login`, or tipLocatie 2.

In onUserLogin there are two gaps. In the type 1 branch a user in neither group matches neither if (isFoUser) nor else if (isBoUser), and the method ends. The waiters panel stays on screen with the login apparently ignored. I will add a closing else that calls refreshPanels and leaves currentUser alone, which keeps the "current user is unchanged" part of the old comment. Location types other than 1 and 2 have no branch at all, so the same thing happens. There I add an else on the location type that also calls refreshPanels. I do not invent rules for those types. Which types exist is probably defined by the location data, and guessing permissions would be worse than going back.

The two places that show Messages.nuPutetiDeschideMese with Messages.nuPotContinua and then refresh become one small private method. One is a back office user on a free type 2 table, the other a back office user on an ownerless type 1 table. The dialog text, its parent and the refresh after it stay exactly the same. The purpose is that every refusal ends the same way, not a new message.

I leave the type 2 login's setWaiter(currentUser, currentUser) calls as they are. Passing the new user as both arguments looks odd next to the type 1 branch, which passes the previous user. But changing what the location panel is told is a separate question from dead ends.

Comments must follow. The file header currently lists "does nothing" as an outcome of a tap. The waiter-mode comment says the user "has still changed". Two comments in onUserLogin say other types change nothing and a type 1 user in neither group gets no response. All of these become false and get rewritten. The comment on the table field stays true, since onUserLogin still dereferences it directly.

For tests, three cases matter. A logged-in user who fails the check at tipLocatie 2 should end with currentUser null and the waiters panel shown. In waiter mode, a refused owner should leave currentUser as it was before the tap. A type 1 login by a user with neither fo nor bo group should show the locations with currentUser unchanged. The existing test that calls onTableSelected and then asserts currentUser is null keeps passing: with no user logged in, the new guard does not run, and when it does run it only logs out.

@@ -3,9 +3,11 @@
  * doStuff builds the panels through the overridable createLocationPanel and createOrderPanel,
  * optionally creates a hardware ObjectPort and starts a RefreshTimer when an interval is
  * configured. A table click goes to onTableSelected, which stores the table, publishes its order
- * id to RestLogic and then opens the order, asks for a login on the waiters panel, or does
- * nothing, depending on waiter mode, the current user and group membership by location type.
- * onUserLogin finishes a login for that stored table, choosing whose name the order opens under.
+ * id to RestLogic and then opens the order or asks for a login on the waiters panel, depending
+ * on waiter mode, the current user and group membership by location type; a refused table shows
+ * the locations again, and a logged-in user who may not open tables there is logged out first.
+ * onUserLogin finishes a login for that stored table, choosing whose name the order opens under,
+ * and returns to the locations whenever the login opens nothing.
  * showUserOrder is the single place that opens an order and, in touch mode, refuses tables whose
  * name does not start with the user's display name.
  */
@@ -176,18 +178,27 @@
             RestLogic.getInstance().setOrderId(-1);
         }
 
+        int tipLocatie = waitersPanel.tipLocatie;
+
         // In waiter mode an occupied table switches the current user to the order's owner, who
-        // must be in group_receptioneri for location type 2 or group_fo_users for type 1;
-        // otherwise nothing is shown, but the user has still changed, and the return skips the
-        // login flow.
+        // must be in group_receptioneri for location type 2 or group_fo_users for type 1; when the
+        // owner is refused the current user stays as it was and the locations are shown again.
+        // The return skips the login flow.
         if (waiterMode && order != null) {
-            int tipLocatie = waitersPanel.tipLocatie;
-            currentUser = AuthService.getInstance().getEmployee(order.getUser());
-            if ((tipLocatie == 2 && AuthService.getInstance().hasGroup(currentUser.login, "group_receptioneri")) ||
-                    tipLocatie == 1 && AuthService.getInstance().hasGroup(currentUser.login, "group_fo_users")) {
+            Employee owner = AuthService.getInstance().getEmployee(order.getUser());
+            if (mayOpenTables(owner, tipLocatie)) {
+                currentUser = owner;
                 showUserOrder(table, currentUser, order);
+            } else {
+                refreshPanels();
             }
             return;
+        }
+
+        // A logged-in user who may not open tables at this location type is logged out, so the
+        // waiters panel below asks someone to log in for this table.
+        if (currentUser != null && !mayOpenTables(currentUser, tipLocatie)) {
+            logoutUser();
         }
 
         // No user yet: show the waiters panel so someone logs in; onUserLogin then continues with
@@ -209,26 +220,43 @@
             }
             waitersPanel.waitersPanel.requestFocus();
         } else { // user != null
-
-            int tipLocatie = waitersPanel.tipLocatie;
-
-            // The same group check by location type; a user failing it gets no response and the
-            // current panel stays.
-            if ((tipLocatie == 2 && AuthService.getInstance().hasGroup(currentUser.login, "group_receptioneri")) ||
-                    (tipLocatie == 1 && AuthService.getInstance().hasGroup(currentUser.login, "group_fo_users"))) {
-                // Opens under the current user for a free table, their own table or any location
-                // of type 2; otherwise it opens under the owner only when that owner is known and
-                // accessible to the current user.
-                if (order == null || order.getUser() == currentUser.login || tipLocatie == 2) {
-                    showUserOrder(table, currentUser, order);
-                } else {
-                    if (AuthService.getInstance().isKnownUser(order.getUser()) && AuthService.getInstance().canAccessUser(currentUser.login, order.getUser())) {
-                        int orderUser = order.getUser();
-                        showUserOrder(table, AuthService.getInstance().getEmployee(orderUser), order);
-                    }
-                }
-            }
-        }
+            // The user passed the group check above. The order opens under the current user for a
+            // free table, their own table or any location of type 2; otherwise it opens under the
+            // owner only when that owner is known and accessible to the current user, and the
+            // locations are shown again when not.
+            if (order == null || order.getUser() == currentUser.login || tipLocatie == 2) {
+                showUserOrder(table, currentUser, order);
+            } else if (AuthService.getInstance().isKnownUser(order.getUser()) && AuthService.getInstance().canAccessUser(currentUser.login, order.getUser())) {
+                int orderUser = order.getUser();
+                showUserOrder(table, AuthService.getInstance().getEmployee(orderUser), order);
+            } else {
+                refreshPanels();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a user may open tables at a location type: members of group_receptioneri at
+     * type 2 and members of group_fo_users at type 1. No other location type allows it.
+     *
+     * @param user - the user to check.
+     * @param locationType - the location type.
+     * @return true if the user may open tables there.
+     */
+    private boolean mayOpenTables(Employee user, int locationType) {
+        AuthService authService = AuthService.getInstance();
+        return (locationType == 2 && authService.hasGroup(user.login, "group_receptioneri"))
+                || (locationType == 1 && authService.hasGroup(user.login, "group_fo_users"));
+    }
+
+    /**
+     * Tells the user that tables may not be opened and shows the locations again.
+     */
+    private void refuseTable() {
+        // n-aveti voie sa deschideti masa
+        DialogUtils.showError(this,
+                Messages.nuPutetiDeschideMese, Messages.nuPotContinua);
+        refreshPanels();
     }
 
     /**
@@ -291,7 +319,7 @@
             boolean isReceptioner = authService.hasGroup(user.login, "group_receptioneri");
             OrderRecord thisTable = table;
             // The location type of the stored table selects the rules; for types other than 1 and
-            // 2 the login changes nothing.
+            // 2 no rules exist, the current user stays and the locations are shown again.
             Location loc = logic.getLocation(thisTable.locationId);
 
 
@@ -314,10 +342,7 @@
                     if (isReceptioner) {
                         showUserOrder(thisTable, user, order);
                     } else if (isBoUser) {
-                        // n-aveti voie sa deschideti masa
-                        DialogUtils.showError(this,
-                                Messages.nuPutetiDeschideMese, Messages.nuPotContinua);
-                        refreshPanels();
+                        refuseTable();
                     } else {
                         refreshPanels();
                     }
@@ -349,8 +374,8 @@
                     newUser = AuthService.getInstance().getEmployee(masaUser);
                 }
 
-                // A user in neither the fo nor the bo group gets no response at a type 1 location
-                // and the current user is unchanged.
+                // A user in neither the fo nor the bo group is sent back to the locations at a
+                // type 1 location and the current user is unchanged.
                 if (isFoUser) {
                      if (order == null) { // masa libera
                         // setWaiter receives the new user and the previous currentUser before the
@@ -382,17 +407,21 @@
                     // Back office users may not open a table without an owner; they open an owned
                     // one as its owner.
                     if (masaUser == null) { // masa fara ospatar
-                        // n-aveti voie sa deschideti masa
-                        DialogUtils.showError(this,
-                                Messages.nuPutetiDeschideMese, Messages.nuPotContinua);
-
-                        refreshPanels();
+                        refuseTable();
                     } else {
                         locationPanel.setWaiter(newUser, currentUser);
                         currentUser = newUser;
                         showUserOrder(thisTable, newUser, order);
                     }
                 }
+                // neither front office nor back office user
+                else {
+                    refreshPanels();
+                }
+            } else {
+                // no rules for this location type: back to the locations instead of leaving the
+                // waiters panel open
+                refreshPanels();
             }
         } else {
             currentUser = null;
